The about-screen tests leave a few behaviours of the screen unpinned. The agreement checks only read the first queued start after each tap, so a tap that opened two screens, or a screen started while the page is built, would go unnoticed. The customer-service checks use a KEFU_QQ number only when it is stored as an Integer, and never show that the row comes back once a blank value is replaced by a number again. The tests should cover these cases so that the row and the agreement links behave reliably as the meta-data changes.

The first test builds the activity, taps `llAgreement` and reads `getNextStartedActivity()` once, checking that `EXTRA_TYPE` is 0. It then does the same for `llPrivacyAgreement` with 1. `getNextStartedActivity()` pops the most recently queued intent. That leaves two holes. If building the screen already started something, that intent would sit unread under the tap's, or be popped in its place if the tap started nothing. If a tap queued two intents, the earlier one would sit unread, or the privacy check would pop it as a leftover if the privacy tap started nothing. An `assertNull(shadowOf(activity).getNextStartedActivity())` before the first tap and after each tap closes both holes. I need a static import of `assertNull` next to `assertEquals`.

Take the agreement row today: the test passes as long as the last queued intent carries `EXTRA_TYPE` 0, whatever else is queued. With the new checks, if the tap queued a second intent, the following `assertNull` pops the other intent and fails. If `onCreate` started something, the `assertNull` before the tap fails. It does not mistakenly read that intent's extra. This changes no existing assertion. It only adds stricter ones.

The customer-service test gets its bundle through `shadowOf(...getPackageManager()).getInternalMutablePackageInfo("com.dravetix.gpstesttools").applicationInfo.metaData`, with a comment saying this is the live bundle that `PublicUtil.metadata` reads later. It first puts an Integer, expects `View.VISIBLE` and "QQ：123456789". It then puts the String "  " and expects `View.GONE`. It stops there. So nothing shows that a hidden row comes back for a later number. That matters, because the whole point of using the live bundle is that each newly built activity reads the current value. I end the test by putting the Integer 555 and building one more activity. The row should be `View.VISIBLE` again and `tvCustomerService` should read "QQ：555". The "QQ：" prefix with the full-width colon is taken from the existing expected text.

The existing comment says `PublicUtil.metadata` turns the Integer into a string with `String.valueOf`. By that account, a number written as a String passes through unchanged and should show exactly like the Integer form. That is a plausible way to configure the value, since the blank case is already stored with `putString`. Yet only the Integer path of a visible row is tested. I add a separate test that puts "987654321" as a String and expects `View.VISIBLE` and "QQ：987654321". A separate method keeps it apart from the sequence of changes in the existing test, and Robolectric gives each test a fresh environment, so no earlier value leaks in.

Two tests now need the live bundle, so I move the `getInternalMutablePackageInfo` lookup into a small private static helper returning `Bundle`. The comment about the live bundle moves with it, and the existing test's `metaData` local now comes from the helper. I keep the local variable because the test writes to it three times. The `Bundle` and `RuntimeEnvironment` imports are already there, so the helper needs nothing new. I could have repeated the lookup inline in the new test, but two copies of a long package-name chain would drift apart more easily than one helper.

I stay away from values whose handling I can only guess at. A missing key, a non-numeric string, or a number padded with spaces would all depend on details of `PublicUtil.metadata` beyond the `String.valueOf` conversion and the blank check the comments describe. Asserting any of them would pin down behaviour I cannot vouch for. The empty manifest value stays covered by the first test, and the blank value by the existing assertion, which I leave as it is.

The file's opening comment lists what is covered. It says the agreement rows "start a screen with EXTRA_TYPE 0 or 1" and that the row shows for a numeric value and hides for an empty or blank one. I reword it to say that each agreement row starts exactly one screen, that the number may be stored as an Integer or a String, and that the row shows again once a number returns. That way the comment still matches the tests.

No production code changes. All existing assertions stay with the same expected values. The agreement and customer-service behaviour is now checked more tightly: a stray or doubled start fails the test, a String-stored number has to display like an Integer, and a row hidden by a blank value has to come back for the next number.

@@ -1,11 +1,13 @@
 /*
  * Checks the about screen. It covers the fixed texts and icon, and the two agreement rows, which
- * start a screen with EXTRA_TYPE 0 or 1. It also covers the customer-service row, which shows for
- * a numeric KEFU_QQ meta-data value and hides for an empty or blank one.
+ * start exactly one screen each, with EXTRA_TYPE 0 or 1. It also covers the customer-service row,
+ * which shows for a numeric KEFU_QQ meta-data value, stored as an Integer or as a String, hides
+ * for an empty or blank one and shows again once a number is back.
  */
 package com.dravetix.gpstesttools.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,19 +38,21 @@
         // The manifest's KEFU_QQ is empty, so the row stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.llCustomerService).getVisibility());
 
+        // Nothing is started while the screen is built, so the next start belongs to the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.llAgreement).performClick();
         // The -1 default makes a missing extra fail the check instead of passing as 0.
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("EXTRA_TYPE", -1));
+        // A second queued start would mean one tap opened more than one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.llPrivacyAgreement).performClick();
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("EXTRA_TYPE", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void customerServiceRowFollowsKefuQq() {
-        // The shadow package manager hands back its own live meta-data bundle, so changes made
-        // here reach PublicUtil.metadata on later lookups.
-        Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.dravetix.gpstesttools").applicationInfo.metaData;
+        Bundle metaData = kefuMetaData();
         // Stored as an Integer; PublicUtil.metadata turns it into "123456789" with String.valueOf.
         metaData.putInt("KEFU_QQ", 123456789);
         Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -59,6 +63,28 @@
         metaData.putString("KEFU_QQ", "  ");
         activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.llCustomerService).getVisibility());
+
+        // A number coming back shows the row again with the new value.
+        metaData.putInt("KEFU_QQ", 555);
+        activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llCustomerService).getVisibility());
+        assertEquals("QQ：555", text(activity, R.id.tvCustomerService));
+    }
+
+    @Test
+    public void customerServiceRowShowsNumberStoredAsString() {
+        // A String value passes String.valueOf unchanged, so it reads just like an Integer.
+        kefuMetaData().putString("KEFU_QQ", "987654321");
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llCustomerService).getVisibility());
+        assertEquals("QQ：987654321", text(activity, R.id.tvCustomerService));
+    }
+
+    private static Bundle kefuMetaData() {
+        // The shadow package manager hands back its own live meta-data bundle, so changes made
+        // here reach PublicUtil.metadata on later lookups.
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.dravetix.gpstesttools").applicationInfo.metaData;
     }
 
     private static String text(Activity activity, int id) {
